The meal line on the hotel detail screen is built by gluing every meal name from the server together with '/', exactly as received. Untidy data shows through: a missing name appears as the word "null", padded names keep their spaces, a blank name yields an empty-looking subtitle, and the same board type listed twice reads "BB/BB". A missing meal entry even crashes the screen. The meal text should list each meal once, trimmed, in server order, ignoring blank or missing names, and be absent when nothing usable remains. Screens that want to lay meals out differently should also be able to get the cleaned meal names as a list.

Today `getFood` returns null when `mFoods` is null or empty. Otherwise it seeds `mFood` with the first entry's `getName()` and appends each later name through `String.format("%s/%s", ...)`, caching the result. Nothing in that loop looks at the names. `String.format` renders a null argument as the text "null", so a list whose first name is null and whose second is "HB" becomes "null/HB". Names with surrounding spaces are copied as they are. Two entries for the same board type produce "BB/BB". An entry that is itself null throws a NullPointerException on `getName()`.

There is one odd case. If the only meal has a null name, `mFood` stays null and the method returns null. That is the right answer, but the method reaches it by accident, and it recomputes on every call because the cache check keys off null.

The detail screen and the detail view both pass `getFood()` straight to `foodView.setSubtitle`. Whatever string comes back is what the user reads. The method's own job, according to the class comment, is to format the meal names, so cleaning them belongs here and not in each view. `getPhotos` already works this way for photos: it lazily drops entries whose thumb or image is missing, and callers see only the cleaned list. Meals should get the same treatment.

I want a cleaned list as the single source of truth, with the joined string derived from it. I am adding a public `getFoodNames()` that builds the list lazily once. It walks `mFoods` in server order, skips null entries, trims each name, drops names that are empty after trimming, and drops a name when an earlier one matches it ignoring letter case. The first spelling seen is the one kept.

For the case-insensitive comparison I upper-case a key with `Locale.US` and track keys in a `HashSet`. Using `Locale.US` keeps the comparison stable on devices set to a Turkish locale, where the default upper-casing of "i" differs. The list is wrapped in `Collections.unmodifiableList` and cached in a new transient field `mFoodNames`. That way a caller cannot change what `getFood` later joins, and, like `mFood`, the cache is not part of the Gson or Java-serialized form.

When `mFoods` is null, `getFoodNames()` returns an empty list rather than null. This is a new method, so no caller depends on a null there, and an empty list is easier to iterate.

`getFood` then becomes a thin join over that list. If the list is empty, it returns null, which keeps today's contract of null meaning "no meals". It also now covers the case where every name is blank or missing. Otherwise it joins with a `StringBuilder` and '/', and caches in `mFood` as before. A `StringBuilder` replaces the repeated `String.format`, which rebuilt the whole string on each step. The separator and the order stay as they are.

I considered filtering `mFoods` in place, the way `getPhotos` removes empty photos. I decided against it. The meal objects are not being discarded; only their display names are normalised. Mutating the parsed list would also make trimmed or merged names impossible to recover. Keeping `mFoods` untouched and deriving names is the smaller commitment.

Some examples. Meals "BB" and "HB" give "BB/HB" before and after. A null name followed by "HB" gives "null/HB" today and "HB" afterwards. "BB", " hb " and "HB" give "BB/ hb /HB" today and "BB/hb" afterwards, because the trimmed "hb" is kept and the later "HB" matches it. A single name of "  " gives a subtitle of two spaces today and null afterwards. A null entry in the list throws today and is skipped afterwards.

Other things change alongside. The class header comment describes the lazy helpers and the cached transient state, so it has to mention the de-duplication and the cached name list. The `mFood` field comment's example "1/2" is updated to a meal-style example. The javadoc on `getFood` now says the names are distinct and that null comes back when nothing named remains. I need `Collections`, `HashSet`, `Locale` and `Set` imports. The trimming logic goes into a small private static helper so `getFoodNames` stays readable.

There are no setters for `mFoods`, so both caches stay valid for the object's lifetime. After Java deserialization both transient caches start out null and are simply rebuilt on first use.

A test should pin down four things. First, plain names join unchanged. Second, null, blank and padded names are dropped or trimmed. Third, case-only duplicates collapse to the first spelling while order is preserved. Fourth, an all-blank list yields null from `getFood` and an empty list from `getFoodNames`. A further check should confirm that `getFoodNames` rejects modification.

@@ -1,15 +1,19 @@
 /*
- * Full hotel details parsed by Gson, with lazy helpers that clean the photo list and format the
- * meal names. The transient fields are skipped by Gson and Java serialization, so they hold
- * client-side state: the cached meal string, the photo-cleaning flag and the favorite mark set by
- * callers.
+ * Full hotel details parsed by Gson, with lazy helpers that clean the photo list and clean,
+ * de-duplicate and format the meal names. The transient fields are skipped by Gson and Java
+ * serialization, so they hold client-side state: the cached meal string and meal names, the
+ * photo-cleaning flag and the favorite mark set by callers.
  */
 package com.elnotor.coral.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CoralHotel extends CoralObject {
 
@@ -30,7 +34,8 @@
     @SerializedName("photo")
     private List<CoralHotelPhoto> mPhotos;
 
-    private transient String mFood; // String of formatted food (i.e. 1/2).
+    private transient String mFood; // Distinct meal names joined by '/' (i.e. BB/HB).
+    private transient List<String> mFoodNames; // Cleaned, distinct meal names.
     private transient boolean mPhotosChecked = false; // True if checked (i.e.
                                                       // removed all empty
                                                       // photos.
@@ -77,19 +82,41 @@
     }
 
     /**
-     * Get hotel's meal names joined by '/'.
+     * Get hotel's distinct meal names joined by '/', or null if the hotel has no named meals.
      */
     public String getFood() {
-        if (mFoods == null || mFoods.size() == 0)
-            return null;
-        // The joined string is built once and cached in mFood. Example: meals "BB" and "HB" give
-        // "BB/HB".
+        // The joined string is built once from getFoodNames() and cached in mFood. Example: meals
+        // "BB", " hb " and "HB" give "BB/hb".
         if (mFood == null) {
-            mFood = mFoods.get(0).getName();
-            for (int i = 1; i < mFoods.size(); ++i)
-                mFood = String.format("%s/%s", mFood, mFoods.get(i).getName());
+            List<String> names = getFoodNames();
+            if (names.isEmpty())
+                return null;
+            StringBuilder builder = new StringBuilder(names.get(0));
+            for (int i = 1; i < names.size(); ++i)
+                builder.append('/').append(names.get(i));
+            mFood = builder.toString();
         }
         return mFood;
+    }
+
+    /**
+     * Get hotel's meal names in server order, trimmed, without missing or blank names and without
+     * repeats that differ only in letter case. The list is built once and cannot be modified.
+     */
+    public List<String> getFoodNames() {
+        if (mFoodNames == null) {
+            List<String> names = new ArrayList<String>();
+            if (mFoods != null) {
+                Set<String> seen = new HashSet<String>();
+                for (CoralHotelFood food : mFoods) {
+                    String name = food == null ? null : normalizeFoodName(food.getName());
+                    if (name != null && seen.add(name.toUpperCase(Locale.US)))
+                        names.add(name);
+                }
+            }
+            mFoodNames = Collections.unmodifiableList(names);
+        }
+        return mFoodNames;
     }
 
     public boolean isFavorite() {
@@ -100,4 +127,14 @@
         mFavorite = favourite;
     }
 
+    /**
+     * Trim a meal name; return null if it is missing or blank.
+     */
+    private static String normalizeFoodName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
